When an invoked listener throws, the invoker always swallows the exception and stores it as the event's result. Callers that only care whether the action succeeded must inspect the result object and guess whether it is a real return value or a captured failure. A listener may well return an Exception as a legitimate result, so the two cannot be told apart.

I want a way to fire an invoked listener so that a failure reaches the caller as an exception, through a new public method `fireInvokedListenerOrThrow`. The existing behaviour must stay the default.

Either way, the same cleanup and statistics must still happen.

Today `fireInvokedListener` looks up the holder entry for name and db and returns null if there is none or it holds no object. It then builds an `AgoInvokedEvent`, swaps in the entry's class loader and runs `invoked`. Any Exception from that call is caught and handed to `e.setResult(x)`, with a comment saying it becomes the result instead of propagating. After the finally block restores the class loader, the method counts the object and webbase trigger statistics, closes the event's cursors, bumps the session's BO_INVOKE counter and returns the event.

The weakness is in that catch block. A caller gets back an `InvokeResult` whose result is either what the listener produced or the exception it threw, with nothing marking which. A listener that deliberately returns an exception object looks the same as one that failed. Code that simply wants a failure to propagate has no choice but to unwrap and type-check the result itself.

I keep the present method exactly as it is, because its behaviour is what existing callers rely on. The server admin code constructs the invoker and probably hands it to code that expects failures folded into the result. I add a second public entry point, `fireInvokedListenerOrThrow`, with the same parameters. Both delegate to a private overload that carries a `rethrow` flag. Putting the flag on the public method would have meant changing a signature others may call. A separate name also makes the choice visible at every call site.

The thrown type has to be unchecked. If the shared private method declared `throws Exception`, the old public method would have to catch and rewrap something it can never see. I therefore add a small nested `InvokedListenerException` extending RuntimeException. It takes name, db and the caught exception as its cause, and its message follows the "db:name" form the trace lines already use. A caller can get the listener's original exception through `getCause()`.

The ordering matters more than the throw itself. I do not rethrow from inside the catch block. That would skip the statistics, the `closeAllAgaDatas()` call that forces open cursors closed, and the session counter. Instead the catch block records the exception in a local `failure`, alongside the existing `e.setResult(x)`, and the throw happens after `session.incStat`, just before `return e`. The class loader is still restored in finally as before, so both modes leave the thread and the datastores in the same state. The result is also still set on the event in both modes. That costs nothing, and the event is discarded anyway when the throw happens.

Some edge cases stay the same in both modes. A missing entry, or an entry whose object is null, still returns null from the strict method rather than throwing, because a missing listener is not a listener failure. Errors that are not Exceptions were never caught, and they still escape as they do today. A null session still fails at `session.incStat`, which comes before the new throw. I touch neither that nor the catch's scope. The comment on the catch block becomes false as written, so I reword it to say the exception only propagates, after the cleanup, when the caller asked for it.

An example: a listener named "reprice" in db "sales" throws IllegalStateException("bad price"). Today, and still through `fireInvokedListener`, the caller receives the event with that IllegalStateException as its result, and the trigger statistics are counted once. Through `fireInvokedListenerOrThrow` the same statistics are counted and the same cursors closed. The caller then receives an InvokedListenerException with message "Invoked listener sales:reprice failed" and the IllegalStateException as its cause. If the listener returns normally, both methods return the same event.

A test should pin down four things. The default method still returns a failure as the result. The strict method throws with the original exception as the cause. The context class loader is back to the caller's after the throw. The invoked-event statistic and the session's BO_INVOKE counter each rise by exactly one in both modes. Nothing outside this class needs to change.

@@ -26,10 +26,28 @@
 
     /**
      * Returns null when no listener is registered under name and db, or when the entry holds no
-     * object. Otherwise returns the event carrying the result.
+     * object. Otherwise returns the event carrying the result. An Exception thrown by the
+     * listener becomes the result.
      */
     public InvokeResult fireInvokedListener (String name, String db,
 	AgiSession session, Serializable param)
+    {
+	return fireInvokedListener(name, db, session, param, false);
+    }
+
+    /**
+     * Like fireInvokedListener, but an Exception thrown by the listener is rethrown to the
+     * caller, wrapped in an InvokedListenerException, after the cleanup and statistics that
+     * follow every firing. Still returns null when no listener is registered.
+     */
+    public InvokeResult fireInvokedListenerOrThrow (String name, String db,
+	AgiSession session, Serializable param)
+    {
+	return fireInvokedListener(name, db, session, param, true);
+    }
+
+    private InvokeResult fireInvokedListener (String name, String db,
+	AgiSession session, Serializable param, boolean rethrow)
     {
 	if (m_server.isTrace())
 	{
@@ -61,6 +79,7 @@
 	// The listener runs with its own context class loader. The caller's loader is restored in
 	// finally, even when the listener throws.
 	ClassLoader oldContextClassLoader = thr.getContextClassLoader();
+	Exception failure = null;
 	try
 	{
 	    ClassLoader newContextClassLoader = ohe.getClassLoader();
@@ -78,9 +97,10 @@
 	}
 	catch (Exception x)
 	{
-	    // An Exception thrown by the listener becomes the result instead of propagating to the
-	    // caller.
+	    // An Exception thrown by the listener becomes the result. It only propagates, after
+	    // the cleanup below, when the caller asked for it to be rethrown.
 	    e.setResult(x);
+	    failure = x;
 	}
 	finally
 	{
@@ -101,7 +121,23 @@
 	}
 	// session must not be null here, or this throws after the listener has already run.
 	session.incStat(AgoSessionStats.BO_INVOKE);
+	if (rethrow && failure != null)
+	    throw new InvokedListenerException(name, db, failure);
 	return e;
     }
 
+    /**
+     * Thrown by fireInvokedListenerOrThrow when the listener throws an Exception.
+     * The listener's exception is the cause.
+     */
+    public static class InvokedListenerException extends RuntimeException
+    {
+	private static final long serialVersionUID = 1L;
+
+	public InvokedListenerException (String name, String db, Exception cause)
+	{
+	    super("Invoked listener "+db+":"+name+" failed", cause);
+	}
+    }
+
 }
